An entry's year span is hard to use correctly. The start year is text and the end year is a number. Comparing them means parsing the text, and that throws for empty, padded or non-numeric values. An end year of 0 is ambiguous between "no end year" and a real value. An end year earlier than the start is taken at face value.

Entries should expose their start year, end year, whether they span several years, and whether they cover a given year. This must work without throwing, and the existing fields and getters must keep working as they do now.

Each DataBean in the list payload stores its years in two unrelated ways. The year field is a String, and year_end is an int. The comments on those two fields already describe the trouble. Comparing them needs Integer.parseInt(year) first, and that throws NumberFormatException for "" (and for null as well). An unset year_end reads 0, which cannot be told apart from an explicit 0. setYear_end accepts any int, negatives included, and makes no comparison with year. None of these points is handled. Every caller that wants a span such as 2010 to 2012 has to repeat the parse, the try/catch and the zero check, and each caller is likely to do it slightly differently.

Entries arrive through jsonParser.fromJson(page, VodSerialListBean.class), so their values are whatever the portal sent. It is therefore realistic to see year as an empty string, as text with stray spaces, or as something that is not a number at all. A stray space is enough to break a direct parse. For " 2015", Integer.parseInt throws, even though the intended value is obvious.

The root cause is that the bean carries two halves of one concept in two types and offers nothing that reads them together. The fix belongs in the bean itself, next to the fields. Every consumer then gets the same answer for the same data.

One option the code suggests is to change the field types: make year an int, or make year_end an Integer so that "missing" becomes null. I am rejecting both. Changing year to int would make the parser reject any entry whose year text is not numeric, so the whole page would fail instead of one value being unknown. It would also change the getYear signature. Turning year_end into an Integer would either change getYear_end's return type or force the getter to unbox with a default. It would also change what a serializer writes for an absent end year. Both options touch the stored shape that the server data rests on.

I am keeping every existing field, getter and setter exactly as they are. Instead I am adding read-only numeric views computed from them. Code that calls getYear() or getYear_end() today gets the same value as before.

For "unknown" I am using 0, because year_end already has that meaning by default. The new start-year reading therefore returns 0 when year is null, empty after trimming, non-numeric, or not positive. The end-year reading returns year_end only when it is positive and not earlier than the start year. Otherwise it falls back to the start year, so an entry without an end year covers just its start year. If year is unknown but year_end is set, the end reading returns year_end, and the start reading still says 0. I am not inventing a start year from the end. A real year 0 has no meaning for a catalogue title, so folding explicit 0 into "unknown" loses nothing, and the field comment will say so.

I considered OptionalInt or a nullable Integer for the results. OptionalInt needs a newer Android API level than the rest of this plain bean relies on. A nullable Integer would bring back exactly the unboxing hazard the series comment warns about. Plain ints with 0 as "unknown" match the bean's existing conventions.

On top of the two readings I want two questions answered. The first is whether the entry spans more than one year. That is true only when the start year is known and the effective end year lies strictly after it. The second is whether it covers a given year. That is true only when the start year is known and the candidate lies between the start year and the effective end year inclusive.

An end year equal to or before the start year therefore never produces a range. For an inverted pair, the coverage check treats the entry as covering the start year alone, rather than an empty or negative span. Without a known start year, coverage is false, because there is no lower bound to test against.

The parsing sits in one private static helper inside DataBean so the rules live in a single place. It trims the text and returns 0 for null or empty input. It then calls Integer.parseInt, clamps zero and negative results to 0, and turns a NumberFormatException into 0. Integer.parseInt accepts a leading plus sign, so "+2010" becomes 2010. That is harmless, and I am not adding extra stripping beyond trim, so that I do not guess at formats the data does not show. The helper is static and private, so nothing outside the bean can depend on it.

Some worked values under the current lines and under the new ones. With year "2010" and year_end 2012, the present fields offer only the raw pair, and a caller must parse. The new readings give start 2010 and end 2012, the span check is true, and 2011 is covered while 2013 is not. With year " 2015" and year_end 0, a direct parse throws today. The new lines give start 2015 and end 2015, no span, and 2015 covered. With year "" and year_end 0, a direct parse throws. The new lines give 0 for both, no span, and nothing covered. With year "2010" and year_end 2005, the present fields suggest a backwards span. The new end reading is 2010, so there is no span and only 2010 is covered.

Several comments become false and must be mended. The top-of-file description claims that no method computes or converts anything, which stops being true for DataBean's year readings, so it needs a narrow exception. The comment on the year field explains how to parse by hand, and it should now point at the lenient reading while noting that a direct parse still throws. The year_end field comment should say that 0 is read as "no end year" by the new readings. The setYear_end comment says no comparison with year is made. That remains true of the setter itself, but it should mention that the readings discard an end year that is not positive or lies before the start. The comment on getYear_end stays accurate as it is.

Compatibility also holds for existing callers. They use getId, getCmd, getFav, getData, getMax_page_items and getTotal_items, and none of those is touched. The new public methods are named so that they do not collide with any existing getter. Adding methods does not change which fields the JSON parser fills, because it maps fields and not methods. The payload format is unaffected.

A test should pin down the cases above. It should confirm that "2010" with 2012 yields a span covering 2010, 2011 and 2012 but not 2009 or 2013. It should confirm that padded text parses, and that null, empty, "abc" and "-5" all read as 0 without throwing. An end year of 0 or a negative end year must fall back to the start year. An inverted pair must give no span and cover only the start year. When the start is unknown but year_end is 2012, the end reading must be 2012 and coverage must be false. It should also check that getYear and getYear_end still return the raw stored values in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Holds a list-response payload as a tree of plain mutable objects: an outer object with one
  * nested JsBean, and a JsBean with four int counters and a list of DataBean entries. Each DataBean
- * carries the attributes of one entry as Strings, ints and one List of Integer. No method
- * computes, validates or converts anything; every getter returns the field as stored and every
- * setter overwrites it. Objects are wired together only through setters, so a reader walks
+ * carries the attributes of one entry as Strings, ints and one List of Integer. Apart from a few
+ * year readings on DataBean that parse year and combine it with year_end, no method computes,
+ * validates or converts anything; every getter returns the field as stored and every setter
+ * overwrites it. Objects are wired together only through setters, so a reader walks
  * getJs(), then getData(), then each entry, and any link never set is null.
  */
 package com.syrobex.ssstalker.live.bean;
@@ -159,9 +160,10 @@
             private String actors;
             private String director;
             /**
-             * The year is a String while year_end is an int, so comparing them needs parsing: year
-             * "2010" and year_end 2012 require Integer.parseInt(year) first, which throws
-             * NumberFormatException for text such as "" and is not reached if year is null.
+             * The year is a String while year_end is an int. getYear returns the text as stored;
+             * getYearStartValue reads it as a number without throwing, giving 0 for null, empty,
+             * non-numeric or non-positive text. Calling Integer.parseInt(year) directly still
+             * throws NumberFormatException for text such as "" or " 2010".
              */
             private String year;
             private String age;
@@ -237,7 +239,8 @@
             private String week_and_more;
             /**
              * An int while year is a String; left unset it reads 0 rather than null, so a missing
-             * end year cannot be told from an explicit 0.
+             * end year cannot be told from an explicit 0. The year readings below therefore treat
+             * 0, a negative value, or a value before the start year as "no end year".
              */
             private int year_end;
 
@@ -441,6 +444,31 @@
                 this.year = year;
             }
 
+            /**
+             * Reads year as a number. Surrounding whitespace is ignored; null, empty, non-numeric
+             * or non-positive text gives 0, the same value year_end holds when no end year is
+             * known, so both ends of the span share one meaning for "unknown".
+             */
+            public int getYearStartValue() {
+                return parseYearText(year);
+            }
+
+            private static int parseYearText(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value > 0 ? value : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getAge() {
                 return age;
             }
@@ -797,11 +825,47 @@
 
             /**
              * Accepts any int, including 0 and negative values; no range check and no comparison
-             * with year is made.
+             * with year is made here. The year readings below ignore an end year that is not
+             * positive or that lies before the start year.
              */
             public void setYear_end(int year_end) {
                 this.year_end = year_end;
             }
+
+            /**
+             * Returns the last year the entry covers: year_end when it is positive and not before
+             * the start year, otherwise the start year, so an entry without a usable end year
+             * covers only its start year. Gives year_end when only the end year is known, and 0
+             * when neither is.
+             */
+            public int getYearEndValue() {
+                int start = getYearStartValue();
+                if (year_end > 0 && year_end >= start) {
+                    return year_end;
+                }
+                return start;
+            }
+
+            /**
+             * True only when the start year is known and the end year lies strictly after it; an
+             * end year equal to, before, or missing from the start year is not a span.
+             */
+            public boolean hasYearRange() {
+                int start = getYearStartValue();
+                return start > 0 && getYearEndValue() > start;
+            }
+
+            /**
+             * True when the given year lies between the start year and the end year, both
+             * inclusive. Without a known start year nothing is covered.
+             */
+            public boolean coversYear(int candidate) {
+                int start = getYearStartValue();
+                if (start <= 0) {
+                    return false;
+                }
+                return candidate >= start && candidate <= getYearEndValue();
+            }
         }
     }
 }
